Adding a single URL, cover URL or location to a VideoFeed goes wrong when the list was supplied by the caller. If that list cannot grow, the add call throws UnsupportedOperationException. If it can, the item also lands in the caller's own list, and in any other post given the same list. Adding an item should always work and should affect only the post it is called on. A list handed in, or fetched earlier through a getter, should therefore no longer pick up items added this way. Setters and getters should otherwise keep sharing the list as they do today.

The three add methods share one shape: when the field is null they create an ArrayList, and then they append to whatever the field holds. That is fine as long as the post made the list itself. The fluent coverUrls method, however, stores the caller's list object without copying it, as its comment says, so the append can just as well land on a list that belongs to somebody else. The cause of the problem is that the add methods treat a borrowed list as their own.

Two failures follow. With locations set to List.of("Hangzhou"), addLocationsItem("West Lake") reaches locations.add and throws UnsupportedOperationException, which the present comment even admits. With one ArrayList holding "a" given to two posts as their urls, addUrlsItem("b") on the first leaves both posts, and the caller's variable, at ["a", "b"]. The second is worse because nothing signals it: a post nobody touched now carries an extra URL and compares differently in equals.

I want the add methods to build a new list from the current items plus the new one and store that in the field. In the first example locations becomes ["Hangzhou", "West Lake"] and the immutable list is only read. In the second, the first post holds ["a", "b"] while the other post and the caller still hold ["a"]. Since the three methods need exactly the same step, one small private helper does it, and each method just assigns the result to its own field.

Catching the exception and copying only then would cure the immutable case, but leave the shared one as it is. Copying inside the setters is the other obvious route. It would break the documented promise that a caller's later changes to a list it passed in show up in the post, and it would make the getter return a different object from the one that was set. It would also miss lists that are assigned to the fields without going through a setter. Copying at the moment of the add leaves setters and getters alone and covers every origin of the list.

The price is that each add copies the existing items, so filling a list one item at a time takes quadratic work. A post probably carries only a handful of URLs or locations, so I accept that rather than keep a flag per list recording who owns it. Such flags would also need care around serialization and around the getter, which hands the stored list out anyway.

One consequence is visible to callers. Today a list fetched through getCoverUrls keeps growing when addCoverUrlsItem is called later; afterwards that earlier reference stays as it was, and the caller has to fetch again. Likewise, changes made to a passed-in list stop reaching the post once an item has been added. The feed mapper only reads the three lists through their getters when it builds its entity, so it still gets the current contents. Code that holds on to a fetched list across an add is probably rare, but that still has to be checked.

Edge cases stay simple. A null field still leads to an ArrayList with just the new item. A null or repeated item is still kept, because ArrayList accepts both, and copying a list that already contains null works for the same reason. Order is preserved, since the old items go in first and the new one last, which matters because list equality compares element by element. The comments that describe lazy creation, the exception, and the lasting link to the caller's list all need to be brought in line, including the one at the top.

Tests should pin down each of the three methods separately, since each assigns its own field: adding after setting a List.of value succeeds and gives the items in order; adding on one of two posts sharing an ArrayList leaves the other post and the shared list unchanged; adding to a null field gives a one-item list. One more should confirm that, without any add, the getter still returns the very object that was set.

@@ -5,8 +5,8 @@
  * that leaves a key out keeps that start value, because Gson builds the object through the
  * implicit no-argument constructor, which runs the initializers. Callers fill it through chainable
  * fluent methods or plain setters and read it back through getters, and the add...Item methods
- * create a list on first use. equals, hashCode and toString all walk the same twenty-five fields
- * in declaration order.
+ * put a new list in place on each call, leaving the previous one as it was. equals, hashCode and
+ * toString all walk the same twenty-five fields in declaration order.
  */
 package net.pellara.proto.entity;
 
@@ -166,26 +166,34 @@
   }
 
   /**
-   * Creates an ArrayList on the first call while coverUrls is still null, then appends. The item
+   * Returns a new ArrayList holding the items of list, if there is one, followed by item. The list
+   * passed in is only read, so it may be fixed in size or in use elsewhere.
+   */
+  private static List<String> withItem(List<String> list, String item) {
+    List<String> result = new ArrayList<>();
+    if (list != null) {
+      result.addAll(list);
+    }
+    result.add(item);
+    return result;
+  }
+
+  /**
+   * Replaces coverUrls with a new list that has the item at its end, starting from an empty one
+   * while coverUrls is still null. The item
    * is added as given, so a null or repeated URL is kept and counted in equals.
    */
   public VideoFeed addCoverUrlsItem(String coverUrlsItem) {
-    if (coverUrls == null) {
-      coverUrls = new ArrayList<>();
-    }
-    coverUrls.add(coverUrlsItem);
-    return this;
-  }
-
-  /**
-   * Same lazy start as the other add methods; if locations was set to a list that cannot grow,
-   * such as one from List.of, add throws UnsupportedOperationException.
+    coverUrls = withItem(coverUrls, coverUrlsItem);
+    return this;
+  }
+
+  /**
+   * Copies before appending like the other add methods, so it also works when locations was set
+   * to a list that cannot grow, such as one from List.of.
    */
   public VideoFeed addLocationsItem(String locationsItem) {
-    if (locations == null) {
-      locations = new ArrayList<>();
-    }
-    locations.add(locationsItem);
+    locations = withItem(locations, locationsItem);
     return this;
   }
 
@@ -194,10 +202,7 @@
    * element, so ["a","b"] and ["b","a"] make two posts unequal.
    */
   public VideoFeed addUrlsItem(String urlsItem) {
-    if (urls == null) {
-      urls = new ArrayList<>();
-    }
-    urls.add(urlsItem);
+    urls = withItem(urls, urlsItem);
     return this;
   }
 
@@ -218,7 +223,8 @@
 
   /**
    * Keeps the caller's list object itself, not a copy, so later changes the caller makes to that
-   * list show up in this post, in equals and in hashCode.
+   * list show up in this post, in equals and in hashCode, until addCoverUrlsItem puts a new list
+   * in its place.
    */
   public VideoFeed coverUrls(List<String> coverUrls) {
     this.coverUrls = coverUrls;
@@ -287,7 +293,8 @@
 
   /**
    * Hands back the stored list itself; adding to or clearing it changes this post directly,
-   * including after it has been placed in a hash-based collection.
+   * including after it has been placed in a hash-based collection. A list fetched before a call to
+   * addCoverUrlsItem is no longer the stored one after it.
    */
   public List<String> getCoverUrls() {
     return coverUrls;
